The ConnectionInfo constructor is hard to follow. It normalizes its arguments in a row of near-identical null checks that reassign the parameters. The package-name special case writes the same literal twice. The version-dependent account lookup sits inline with a temporary variable. The two item-array parameters have generic names that hide which field they fill. Please make the constructor read as a plain list of field assignments, with the normalization rules stated once each. Nothing a caller can observe may change: parameter order, field values, the empty-array sharing and the account handling per version.

Today the constructor spends its first twelve lines reassigning four of its own parameters when they are null: scopes becomes EMPTY_SCOPES, extras becomes a new Bundle, and taskItemArray1 and taskItemArray2 both become EMPTY_ITEMS. Only after that does it start storing fields. The reader has to carry those reassignments in mind until the assignments further down, where `this.requestedItems = taskItemArray1` finally shows what the first array was for. The two item checks are the same three lines twice with a different name.

The package-name handling is an if/else that compares against a string literal and then stores the same literal. The literal is typed twice, and the branch exists only to pick one of two values. The account lookup for versions below 2 declares `accountBySource`, sets it to null, fills it in when the binder is not null, and then copies it into the field. That is five lines and a temporary for what is really "resolve an account from a binder, or nothing".

None of this is wrong, but the constructor mixes three separate rules into its assignment sequence: null normalization, canonical package name and account source. Each rule is spelled out inline, and the item-array rule is spelled out twice. I want each rule stated once and the constructor body to read top to bottom as the fields it sets.

My plan is to give the package literal a single private constant, SERVICES_PACKAGE, placed next to the existing shared empty arrays. A small static helper, canonicalPackageName, returns that constant when the argument equals it and otherwise returns the argument unchanged. The `.equals` call stays on the constant, so a null argument still falls through and is stored as null. A second helper, accountBehindBinder, returns null for a null binder and otherwise returns `ConfigHelper.resolveAccount(AccountAccessor.Stub.asInterface(iBinder))`, the same call the constructor makes now. A third helper, orEmpty, maps a null TaskItem array to EMPTY_ITEMS, and both item fields use it.

For scopes and extras I do not add helpers. Each has a single use, so a conditional expression at the assignment is clearer than another method. Extras in particular has to keep building a fresh Bundle per instance, because a shared mutable Bundle would let one instance's extras leak into another's. I considered a generic helper for both array types, but a generic method would need either casts or a class token to hand back the typed shared constants. That is more machinery than two one-line conditionals are worth.

I also rename the parameters taskItemArray1 and taskItemArray2 to requestedItems and resolvedItems, matching the fields they fill. Parameter names are not part of the call contract. The position and type stay the same, so the call in ResponseCreator that passes `requestedItems, resolvedItems` in that order compiles and behaves as it does now. The parameters now shadow the fields of the same name, but every assignment already uses `this.`, so there is no ambiguity.

The version branch keeps its shape: below 2 the account comes from the binder and serviceBinder stays null, and from 2 on the binder and the account argument are stored directly. The existing comment above it stays true word for word. The old comment about the interned constant moves into the helper's javadoc, so it still describes the code it sits next to. The field declarations, getCallingPackage and writeToParcel are untouched, so ResponseCreator's reads of version, statusCode, featureLevel, ready, sessionFlags and getCallingPackage see the same values.

One ordering detail changes. Today the null defaults are applied before the account lookup. Afterwards, scopes, extras and the item arrays are defaulted at their own assignments, after the lookup. The defaults are pure: a constant or a new empty Bundle. The lookup does not read any of them, so the order has no observable effect. The field assignment order of version, statusCode and featureLevel first, then the package, is unchanged.

Two example calls show the behaviour stays the same. Take version 1 with a null binder, null scopes, null extras and both item arrays null. Today `accountBySource` stays null, so account is null. serviceBinder is null, scopes is the EMPTY_SCOPES instance, extras is a new empty Bundle, and both item fields are the EMPTY_ITEMS instance. Afterwards accountBehindBinder(null) returns null, the conditionals pick EMPTY_SCOPES and a new Bundle, and orEmpty returns EMPTY_ITEMS twice, so every field matches, including identity with the shared arrays. Now take version 3 with a non-null binder, an account argument, and a package name that differs from the services package only in case. Today the equals check fails and the argument is stored as passed, the binder goes to serviceBinder, and the account argument goes to account. Afterwards canonicalPackageName's equals also fails and returns the argument, and the else branch is identical.

A test should pin these down. With an exactly matching package name, the stored packageName should be the same reference as the literal, and a null package name should stay null. Null array arguments should give fields that are the same instances as EMPTY_SCOPES and EMPTY_ITEMS. Two instances built with null extras should not share a Bundle. With version 1 and a null binder, both account and serviceBinder should be null. With version 2, the binder and account should be stored as given. Ideally the test also round-trips through CREATOR to confirm the parcel path is unaffected.

I am not touching the parcel layout, the CREATOR, or anything ResponseCreator depends on. The helpers are private and static, so they add nothing to the class's surface that other files could start relying on.

@@ -26,6 +26,8 @@
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final TaskItem[] EMPTY_ITEMS = new TaskItem[0];
+    /** Package name that is stored as this shared literal rather than as the caller's string. */
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
     Account account;
     boolean widget;
     final int featureLevel;
@@ -44,51 +46,50 @@
 
     ConnectionInfo(int version, int statusCode, int featureLevel, String packageName,
             IBinder iBinder, Scope[] scopes, Bundle extras, Account account,
-            TaskItem[] taskItemArray1, TaskItem[] taskItemArray2,
+            TaskItem[] requestedItems, TaskItem[] resolvedItems,
             boolean ready, int sessionFlags, boolean widget, String callingPackage) {
-        if (scopes == null) {
-            scopes = EMPTY_SCOPES;
-        }
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        if (taskItemArray1 == null) {
-            taskItemArray1 = EMPTY_ITEMS;
-        }
-        if (taskItemArray2 == null) {
-            taskItemArray2 = EMPTY_ITEMS;
-        }
         this.version = version;
         this.statusCode = statusCode;
         this.featureLevel = featureLevel;
-        // A matching name is replaced by the string literal, so the stored value is the interned
-        // constant. Any other value, including null, is stored as passed.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = canonicalPackageName(packageName);
         // Below version 2 the binder is used only to look up the account, and serviceBinder stays
         // null. From version 2 on, the binder is kept and the account argument is used directly.
         if (version < 2) {
-            // Older versions carry the account behind the binder.
-            Account accountBySource = null;
-            if (iBinder != null) {
-                accountBySource = ConfigHelper.resolveAccount(AccountAccessor.Stub.asInterface(iBinder));
-            }
-            this.account = accountBySource;
+            this.account = accountBehindBinder(iBinder);
         } else {
             this.serviceBinder = iBinder;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.requestedItems = taskItemArray1;
-        this.resolvedItems = taskItemArray2;
+        // Null scope, extras and item arguments are replaced so that none of these fields is null.
+        this.scopes = scopes != null ? scopes : EMPTY_SCOPES;
+        this.extras = extras != null ? extras : new Bundle();
+        this.requestedItems = orEmpty(requestedItems);
+        this.resolvedItems = orEmpty(resolvedItems);
         this.ready = ready;
         this.sessionFlags = sessionFlags;
         this.widget = widget;
         this.callingPackage = callingPackage;
+    }
+
+    /**
+     * Returns the shared literal when the name matches it, so the stored value is the interned
+     * constant. Any other value, including null, is returned as passed.
+     */
+    private static String canonicalPackageName(String packageName) {
+        return SERVICES_PACKAGE.equals(packageName) ? SERVICES_PACKAGE : packageName;
+    }
+
+    /** Older versions carry the account behind the binder; a null binder yields no account. */
+    private static Account accountBehindBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        return ConfigHelper.resolveAccount(AccountAccessor.Stub.asInterface(iBinder));
+    }
+
+    /** Returns the shared empty array in place of a null item array. */
+    private static TaskItem[] orEmpty(TaskItem[] items) {
+        return items != null ? items : EMPTY_ITEMS;
     }
 
     public final String getCallingPackage() {
